The chat message list describes its four kinds of row in several places that only agree by convention: bare numbers, a hand-kept count of view types, a nested chain of conditions that picks the layout, and a separate test for which rows hold a picture. Nothing ties these together, so a new or changed row kind can easily be missed in one of them and end up with the wrong layout or an invalid view type. Please make each row kind a single self-describing definition. What the chat screen shows, and the view type values, must stay as they are.

The adapter sorts each message along two questions, whether it is mine and whether it is a picture, and the answer is one of four plain ints: MINE_TEXT is 0, OTHER_TEXT is 1, MINE_IMAGE is 2 and OTHER_IMAGE is 3. An int says nothing about itself, so every fact about a kind of row has to be worked out again wherever it is needed. That is the awkwardness I want to remove.

Three places carry such facts. getViewTypeCount returns a literal 4, under a comment which says it must stay equal to the number of constants. getView picks the layout with a nested conditional that compares viewType against three of the constants and lets the fourth fall out at the end. Further down, the picture branch is chosen by comparing viewType with MINE_IMAGE and OTHER_IMAGE by name. All of them are correct today, but only because someone kept them in step.

The weak spot shows when I imagine a fifth constant with value 4. If the count is forgotten, getItemViewType returns 4 while getViewTypeCount still says 4, which is outside the range 0 to 3 that ListView accepts. If the layout chain is forgotten, the new kind silently takes list_item_chat_other_img, because that is the final alternative. The picture test would then send the same row to the else branch, so a picture layout would be treated as a text row. The compiler objects to none of this.

An enum is the natural idiom here. Each constant can hold its layout resource and a flag for whether the row shows a picture, and the constructor forces whoever adds a kind to supply both. The count becomes the length of values(), so the comment asking people to keep a number in step has nothing left to ask. I call the enum RowKind and keep it private and nested, since it is a detail of how this adapter lays out its rows.

I consider two smaller remedies. A switch over the ints would read better than the nested conditional, but it would leave the count and the picture test as separate knowledge. Parallel arrays indexed by view type would shorten the code, yet they would swap one silent agreement for another, namely that the array order matches the constants. Neither gathers the facts about a kind in one place, which is the whole point.

The list still needs an int from getItemViewType, so the enum has to map to one. I use ordinal(), and I declare the constants in the order of the present numbers, so the values remain 0, 1, 2 and 3. Relying on ordinal() is often frowned upon because reordering the constants changes the numbers. Here that is harmless: the numbers serve only to tell the list which rows are interchangeable while it runs, and the requirement of a gapless range from zero is exactly what ordinals give. The enum's comment says so, to keep the choice from looking accidental.

The sorting itself moves into a private helper, rowKindAt, which reads the message and returns a RowKind. getItemViewType becomes a thin wrapper that hands out the ordinal, and getView asks the helper directly instead of receiving an int and turning it back into a kind through values(). Both methods therefore use the same decision for a position. The choice among the four constants sits in a small static method on the enum, of, next to the constants it chooses from, while the adapter keeps the part that knows about sender ids and message types.

Two details of the present test must survive. The comparison is written as "2".equals(item.getType()), so a message with a null type counts as text and does not throw; I keep that order and the comment explaining it. Likewise myId.equals(item.getSenderId()) keeps myId as the receiver, so a message with a null sender id still lands on the other user's side. I am not altering what happens if myId itself is null, because that is a separate question from how the kinds are expressed.

Take a message of type "2" sent by the signed-in user. At present mine is true, getItemViewType returns 2, the layout chain rejects MINE_TEXT and OTHER_TEXT and settles on list_item_chat_mine_img, and the second comparison picks the image branch. With the enum, rowKindAt returns MINE_IMAGE, whose ordinal is 2, whose layout is list_item_chat_mine_img and whose picture flag is true. The row is the same, but the answers are read from one constant and no longer derived in separate steps.

Now take a message from the other user whose type is null. Today the type test is false and mine is false, so the result is OTHER_TEXT, view type 1, inflated from list_item_chat_other_text and handled by the else branch. Afterwards of(false, false) gives OTHER_TEXT with ordinal 1, the same layout and a picture flag of false. View reuse is unaffected too, because the list still sees the same int for the same message and the inflation still happens only when convertView is null.

Callers have nothing to adjust. IGalleryChatActivity builds the adapter from its activity, passes messages to setMessages and uses getCount() - 1 for its selection, and none of that touches the row kinds. The int constants are private, so no other class can depend on them. One subtle point is that getView no longer goes through getItemViewType, which would matter only to a subclass overriding that method; there is probably none, though a quick search should confirm it. The cost of values() is a copy of a four-element array, and the list probably asks for the count only when the adapter is attached, so I see no reason to cache it.

A test should pin the full table: for mine and other, each with type "2" and with some other type, the view type must be 2, 3, 0 and 1 respectively, and a null type must behave like text. It should also check that getViewTypeCount returns 4 and that each returned type lies below it. Inflating one row of each kind and checking that the picture kinds contain msgIv would guard the pairing of layout and flag, which is the one thing a slip in the constant declarations could still get wrong. Finally, the comment at the top of the source credits getItemViewType with the sorting, so I reword it to describe the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Backs the new chat screen's message list. setMessages copies the given messages and refreshes
- * the list. getItemViewType sorts each message into one of four row kinds: whether the sender is
- * the user read at construction, and whether the message is a picture. getView inflates the
- * matching layout only when the list has no row to reuse. It then fills the avatar and either the
- * picture or the text on every call.
+ * the list. Each message falls into one of the four kinds of row in RowKind: whether the sender is
+ * the user read at construction, and whether the message is a picture. A kind knows its layout and
+ * what it shows, and getItemViewType hands its ordinal to the list. getView inflates the kind's
+ * layout only when the list has no row to reuse. It then fills the avatar and either the picture
+ * or the text on every call.
  */
 package com.galmelix.client.adapter;
 
@@ -31,10 +32,34 @@
  */
 public class ChatAdapter extends BaseAdapter {
     /**
-     * The four kinds are 0 to 3, as ListView needs view types in the range 0 to
+     * The kinds of row, each with the layout it is inflated from and whether it shows a picture.
+     * The ordinal of a kind is its view type, as ListView needs view types in the range 0 to
      * getViewTypeCount()-1.
      */
-    private static final int MINE_TEXT = 0, OTHER_TEXT = 1, MINE_IMAGE = 2, OTHER_IMAGE = 3;
+    private enum RowKind {
+        MINE_TEXT(R.layout.list_item_chat_mine_text, false),
+        OTHER_TEXT(R.layout.list_item_chat_other_text, false),
+        MINE_IMAGE(R.layout.list_item_chat_mine_img, true),
+        OTHER_IMAGE(R.layout.list_item_chat_other_img, true);
+
+        final int layout;
+        /**
+         * True for a row that shows a picture, false for one that shows text.
+         */
+        final boolean picture;
+
+        RowKind(int layout, boolean picture) {
+            this.layout = layout;
+            this.picture = picture;
+        }
+
+        static RowKind of(boolean mine, boolean picture) {
+            if (picture) {
+                return mine ? MINE_IMAGE : OTHER_IMAGE;
+            }
+            return mine ? MINE_TEXT : OTHER_TEXT;
+        }
+    }
 
     private final Context context;
     private final String myId;
@@ -76,31 +101,32 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must stay equal to the number of type constants. ListView recycles a row only into a
-        // position of the same type, so the layout inflated below always matches.
-        return 4;
+        // ListView recycles a row only into a position of the same type, so the layout inflated
+        // below always matches.
+        return RowKind.values().length;
     }
 
     @Override
     public int getItemViewType(int position) {
+        return rowKindAt(position).ordinal();
+    }
+
+    /**
+     * Sorts the message at the given position by its sender and its type.
+     */
+    private RowKind rowKindAt(int position) {
         IGalleryChatMsgBean item = getItem(position);
         boolean mine = myId.equals(item.getSenderId());
-        // The constant comes first, so a null type falls through to text.
-        if ("2".equals(item.getType())) {
-            return mine ? MINE_IMAGE : OTHER_IMAGE;
-        }
-        return mine ? MINE_TEXT : OTHER_TEXT;
+        // The constant comes first, so a null type counts as text.
+        boolean picture = "2".equals(item.getType());
+        return RowKind.of(mine, picture);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int viewType = getItemViewType(position);
+        RowKind kind = rowKindAt(position);
         if (convertView == null) {
-            int layout = viewType == MINE_TEXT ? R.layout.list_item_chat_mine_text
-                    : viewType == OTHER_TEXT ? R.layout.list_item_chat_other_text
-                    : viewType == MINE_IMAGE ? R.layout.list_item_chat_mine_img
-                    : R.layout.list_item_chat_other_img;
-            convertView = LayoutInflater.from(context).inflate(layout, parent, false);
+            convertView = LayoutInflater.from(context).inflate(kind.layout, parent, false);
             // Hidden once at inflation, and nothing shows it again. Layouts without this view give
             // null, hence the check.
             View sending = convertView.findViewById(R.id.sendIv);
@@ -113,7 +139,7 @@
         // until this replaces it.
         CommonImageLoader.getLoader(context).placeholder(R.mipmap.default_user_img).load(item.getSenderImg())
                 .display((ImageView) convertView.findViewById(R.id.userIv));
-        if (viewType == MINE_IMAGE || viewType == OTHER_IMAGE) {
+        if (kind.picture) {
             CommonImageLoader.getLoader(context).placeholder(R.drawable.muti_default_pic).load(item.getImgSmall())
                     .display((ImageView) convertView.findViewById(R.id.msgIv));
         } else {
